Brand Dibs results only ever reach the first row of the holder's list. If a list holds several brands, or repeats one brand further down, the later rows keep their old Dibs state even when the response contains a result for them. A holder that shows such a list should be able to ask for brand results to be applied to every row with the matching brand number, with each updated row redrawn. This has to be opt-in: holders that do not ask for it must keep today's first-row behaviour, and existing ways of creating the observer must still work.

The brand branch reads `brandNo` from row 0 of `holder.dataSet`, compares it with the `itemNo` of every returned item, and writes `isDibs` and `isInitDibs` back to row 0 only. It then calls `notifyItemChanged(0)`, whether or not anything matched. No other row is consulted, so a response that carries results for several brands is mostly thrown away. The file header says the same thing: product results are matched across all rows, while brand results are checked only against the first.

Suppose the rows have `brandNo` values "100", "200" and "100", and the response holds "100" with status "Y" and "200" with status "N". Today row 0 gets `isDibs` true and `isInitDibs` true, and only position 0 is redrawn. Rows 1 and 2 are untouched, although the response answers for both of them. With matching across all rows, row 0 becomes true, row 1 becomes false, row 2 becomes true, all three have `isInitDibs` set, and positions 0, 1 and 2 are each redrawn.

The simplest step would be to scan all rows unconditionally, but I don't think that is safe. Product and brand results both land in the same `dataSet`, so a list may well have a brand in row 0 and products of that brand below it, where `isDibs` probably means the product's own state. A brand result spread over those rows would then overwrite it. I can't settle from this class which lists are of that kind, so the holder has to choose. I therefore add a constructor option, `matchAllBrandRows`, which defaults to false.

A constructor parameter suits this better than a mutable property, because the choice depends on the kind of list and shouldn't change while the observer is active. A Kotlin caller that passes only `holder` still compiles thanks to the default value. A Java caller would not benefit from a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available. The class documentation needs a line for the option, and the header sentence about the first row has to be qualified.

For the branch itself I prefer one loop over two separate code paths. Only the number of rows to visit differs: one by default, or the size of `dataSet` when the option is on. The matching rule, the "Y" comparison and the rule that the last matching item wins then stay in a single place and cannot drift apart between the two modes. Without the option the loop runs once with position 0, reads the same `brandNo`, writes the same two properties and ends with the same redraw.

Redrawing needs some care. Today row 0 is refreshed even when no returned item matched, and something on screen may rely on that, so I keep it in both modes. For later rows I see no reason to redraw without a match, so a flag set inside the item loop decides. With the same three rows and a response holding only "200" with "Y", today's code changes no data and redraws position 0. With the option on, position 0 is still redrawn, row 1 becomes true and is redrawn, and row 2 is left alone.

A null or empty `dataSet` is the other corner. The present code still calls `notifyItemChanged(0)` in that case, because the call sits outside any check on the data. Using the plain size as the loop bound would give 0 with the option on and silently drop that refresh. I therefore count at least one row, in a small helper whose comment explains why.

Rows without a brand number matter more once every row is scanned. `orEmpty()` turns a null `brandNo` into an empty string, which would equal an empty `itemNo` if a response ever held one. A single odd item could then set the state of every row that has no brand. I skip later rows whose `brandNo` is empty, but leave row 0 with its present comparison, so that the default result does not shift even in that unlikely case.

Tests should pin down both modes. By default, the three-row example must change row 0 alone and redraw position 0 alone, and an unmatched response must still redraw position 0. With the option on, the same rows should give true, false, true and three redraws, while a later row with no match or no `brandNo` stays unchanged and is not redrawn. A null `dataSet` should redraw position 0 in either mode. No holder gains the new behaviour until it passes the option, so each list that needs it has to be switched over separately.

@@ -1,7 +1,8 @@
 /*
  * Takes Dibs query results and copies each one into the holder's dataSet, then asks the nested
  * RecyclerView adapter to redraw the affected rows. Product results are matched by spdNo across
- * all rows. Brand results are checked only against the first row. Indexed results target one row
+ * all rows. Brand results are checked only against the first row, unless matchAllBrandRows is set,
+ * in which case they are matched by brandNo across all rows. Indexed results target one row
  * directly, and other payload types are ignored.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -17,9 +18,12 @@
 
 /**
  * 찜 상태에 대한 응답 수신 후 아이템의 데이터를 업데이트하고, 뷰 업데이트 한다.
+ *
+ * @param matchAllBrandRows true이면 브랜드 찜 응답을 첫 번째 아이템뿐 아니라 brandNo가 같은 모든 아이템에 반영한다.
  */
-class CxReco07ViewHolderOnAppearObserver<T>(
-    private val holder: CxReco07ViewHolder
+class CxReco07ViewHolderOnAppearObserver<T> @JvmOverloads constructor(
+    private val holder: CxReco07ViewHolder,
+    private val matchAllBrandRows: Boolean = false
 ): Observer<Response<out Any>> {
     override fun onChanged(response: Response<out Any>) {
         response.onSuccess {
@@ -46,18 +50,28 @@
                     }
             }
                 is DibsBrandQuery.QueryResponse -> {
-                    val brandNo = holder.dataSet?.getOrNull(0)?.brandNo.orEmpty()
-                    it.data?.forEach { item ->
-                        if (item.itemNo == brandNo) {
-                            val dibsStatus = item.status
-                            // If several returned items match the brandNo, the last one's status
-                            // wins.
-                            holder.dataSet?.getOrNull(0)?.isDibs = dibsStatus == "Y"
-                            holder.dataSet?.getOrNull(0)?.isInitDibs = true
+                    for (position in 0 until brandRowCount()) {
+                        val row = holder.dataSet?.getOrNull(position)
+                        val brandNo = row?.brandNo.orEmpty()
+                        // A later row without a brandNo must not match an item with an empty itemNo.
+                        if (position > 0 && brandNo.isEmpty()) continue
+                        var isMatched = false
+                        it.data?.forEach { item ->
+                            if (item.itemNo == brandNo) {
+                                val dibsStatus = item.status
+                                // If several returned items match the brandNo, the last one's
+                                // status wins.
+                                row?.isDibs = dibsStatus == "Y"
+                                row?.isInitDibs = true
+                                isMatched = true
+                            }
+                        }
+                        // The first row is refreshed even when no returned item matched; later
+                        // rows are refreshed only on a match.
+                        if (position == 0 || isMatched) {
+                            holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemChanged(position)
                         }
                     }
-                    // The first row is refreshed even when no returned item matched.
-                    holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemChanged(0)
                 }
                 is IndexedDibsResponse -> {
                     // getOrNull leaves data untouched for an out-of-range index; this path sets
@@ -73,4 +87,9 @@
             }
         }
     }
+
+    // Counts at least one row, even for a null or empty dataSet, because the first row is refreshed
+    // after every brand result.
+    private fun brandRowCount(): Int =
+        if (matchAllBrandRows) (holder.dataSet?.size ?: 0).coerceAtLeast(1) else 1
 }
